When trimming oversized JPEGs on affected devices, the search for the end of the image assumes every marker before the scan is followed by a length. Headers that contain 0xFF fill bytes or standalone markers are therefore misread, and the trailing junk can survive. Such headers should be walked correctly, so that these images are trimmed too. Headers without them must give the same result as today.

The header walk reads two bytes at offset + 2 and offset + 3 as a big-endian segment length on every step, whatever the marker code at offset + 1 is. Anything other than 0xDA then moves the offset by that length plus 2. This is right for sized segments, but JPEG also allows two things that carry no length: extra 0xFF bytes padding the space before a marker, and standalone markers, namely TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7). For those, the bytes taken as a length really belong to whatever follows.

Take FF FF E1 00 10 at offset 2, which is one fill byte and then an ordinary segment. The present lines read E1 00 as the length, 57600, and jump to offset 57604. That is either past the end of the data or somewhere arbitrary inside it, so the walk will most likely give up and report the full array length. With the new branch, the offset moves by one to 3, the length is read as 00 10, or 16, and the next marker is looked for at 21, where it really is. Likewise FF 01 FF DB 00 43 at offset 2 gives a length of 65499 and a jump to 65503 today. Afterwards the walk steps to 4, reads 67 and continues at 73.

I put the decision in a small private helper that takes the marker code and answers how many bytes to step over, with 0 meaning that a sized segment starts here. A fill byte counts as one rather than two, because the second 0xFF may itself open the real marker; a run of several is consumed one step at a time. Testing for fill bytes alone inside the loop would be shorter, but standalone markers fail for exactly the same reason, and both belong to one question: does a length follow? I leave the start-of-scan branch alone. Its test simply comes after the new one, so a scan marker preceded by fill bytes is now recognised, whereas today its 0xDA sits one position too far along to be noticed.

The new check is safe on bounds, since it looks only at offset + 1 and the line above it already reads offset + 3. The length is still computed for unsized markers, but it is ignored there. Every nonzero answer moves the offset forward, so the new branch cannot stall the walk. Sized markers get 0 and follow the same path as before, which keeps ordinary headers unchanged. The visible difference is that some images which came back at full length will now get a shorter end offset.

A test should use a short JPEG with junk after its 0xFF 0xD9 and check the returned offset with one fill byte, several fill bytes, a fill byte directly before the scan marker, a TEM marker, and a plain header as the control. It also has to meet the conditions under which trimming runs at all, which still need checking for a test environment.

@@ -70,7 +70,12 @@
                 // marker is length + 2 ahead. Example: at offset 2 with length bytes 0x00 0x10,
                 // the next marker is read at offset 20.
                 int segmentLength = ((bArr[offset + 2] & 255) << 8) | (bArr[offset + 3] & 255);
-                if (bArr[offset] != -1 || bArr[offset + 1] != -38) {
+                int unsizedLength = unsizedMarkerLength(bArr[offset + 1]);
+                if (unsizedLength > 0) {
+                    // No length field follows here, so segmentLength holds bytes of whatever comes
+                    // next and must not be used. Step to the next 0xFF instead.
+                    offset += unsizedLength;
+                } else if (bArr[offset] != -1 || bArr[offset + 1] != -38) {
                     offset += segmentLength + 2;
                 } else {
                     // In the start-of-scan segment (0xFF 0xDA), bytes are checked one by one for
@@ -96,6 +101,21 @@
         return bArr.length;
     }
 
+    // Takes the byte after a 0xFF in the JPEG header. Returns how many bytes to step over, counted
+    // from that 0xFF, when no length field follows, or 0 when a segment with a length starts there.
+    private static int unsizedMarkerLength(byte code) {
+        int marker = code & 255;
+        if (marker == 0xFF) {
+            // A fill byte. Only the first 0xFF is skipped, as the second may open the real marker.
+            return 1;
+        }
+        // TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) stand alone as two-byte markers.
+        if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         ((Magnifier) this.magnifier).dismiss();
